The blade's shift tooltip tells the player which tier the blade is and that it can be upgraded at the Blacksmith, but not what the upgrade is worth. A player has to pay for it, or compare two blades, to find out. While a blade is not yet maxed, the shift tooltip should also say what the next tier gains: extra damage against Withered when there is any, extra damage to Cursed Bosses, and the execute ability when that tier unlocks it. A maxed blade shows no such section. Existing tooltip lines and actual damage stay as they are.

The shift tooltip ends with a line that names the tier and then says either "(Maxed!)" or "(Upgrade at Blacksmith!)". The second text invites the player to spend something on an upgrade, yet nothing near it says what the upgrade brings. Everything needed to answer that is already computed from the tier number, so the gap is purely one of presentation: the tooltip only ever evaluates those formulas for the tier the stack has now.

Three stats in the code I am touching depend on the tier. The base damage against the special targets is 4 minus tdgfdtbbgffgbbdt.do__8 of the tier and 2. The boss damage is 200 minus 25 for each tier above 1. The execute line appears only when the tier equals 1. A useful preview has to cover all three, and it has to take them from the same place as the current figures, or it will sooner or later promise something the blade does not deliver.

That is the main obstacle today. The base damage formula is written out twice, once in getDamageVsEntity and once in addStats, and both copies read the tier straight from the stack. The boss formula sits inline in addHiddenShiftInfo. None of them can be asked about a tier other than the one on the stack, which is exactly the question a preview asks. Adding a third copy of the damage formula for the next tier would work, but three copies is where drift becomes likely.

So I give each stat a small private helper that takes a tier: getWitheredBaseDamage, getCursedBossDamage and executesWithered. The hit, the range in addStats, the boss line and the preview all go through them. The formulas themselves do not move by a single number, so for any given tier the existing callers get the value they get now. The random roll from nextInt(3) and the multiplication by do_ stay where they are in getDamageVsEntity.

One alternative is to copy the stack, write a lower tier into it and run the existing tooltip methods on the copy. I do not like it. It builds an item only to throw it away, it touches the stored tier entry for a display concern, and it would produce the whole tooltip again when only the differences matter. Passing an int is simpler and cannot alter anything the player owns.

The next choice is between totals and gains. Showing the next tier's full damage range looks natural, but the range printed in addStats probably has another branch that puts something on top of it, since the plain version I can work from is the tail of a conditional. Repeating that logic for a hypothetical tier would tie the preview to details it has no need of. A gain such as "+25" stays short, reads well directly under the current totals, and depends only on the tier formulas.

The Withered gain needs one factor that is easy to forget. The base figures differ by a small integer, but both the tooltip and the hit multiply by do_, which the constructor sets to 5. The preview therefore multiplies the difference by do_ as well, so a base that rises by 1 is shown as "+5". The roll adds the same 0 to 2 at either tier, so it cancels out of the difference and the gain applies equally to both ends of the plain range.

That gain can also be nothing. The second argument of do__8 is 2, which probably means the tier is halved with some rounding, and then some neighbouring tiers share a base. I still want to check which way it rounds, but the preview should not depend on the answer. It prints the Withered line only when the gain is above zero, so the player never sees a "+0" entry. The boss line needs no such guard, because each step of the formula is always worth 25.

Take a tier 3 blade. Today the shift tooltip gives 200 - 2 * 25, so "150 Attack Damage to Cursed Bosses", followed by "Tier 3 Blade (Upgrade at Blacksmith!)", and there it stops. Afterwards those lines are identical and are followed by "Tier 2 adds:" and "+25 Attack Damage to Cursed Bosses". If do__8 rounds halves up, the base goes from 2 to 3 and a "+5 Attack Damage vs Withered" line comes between them; if it rounds down, the base is 3 at both tiers and that line is absent.

A tier 2 blade is the other interesting input. It shows 175 boss damage today, and nothing hints that the last upgrade is special. With the preview it reads "Tier 1 adds:", then "+25" for the bosses, which matches the 200 a tier 1 blade shows, and then the execute line. I keep that text in one constant, EXECUTE_LINE, so the promise at tier 2 and the statement at tier 1 are word for word the same.

At tier 1 there is nothing left to preview. The guard tier > MAXED_TIER skips the whole section, heading included, so a maxed blade keeps the output it has now. The guard also keeps the helpers away from a tier of 0, for which the boss formula would happily answer 225. The class comment says getTier keeps the tier between 1 and 5, so the next tier that reaches the helpers lies between 1 and 4, all values they can already be given today.

I put the preview in addHiddenShiftInfo rather than addStats. The upgrade hint already lives there, and the player has asked for more detail by the time it is shown, so up to four extra lines do no harm. In the normal tooltip they would crowd the figures that matter in a fight. The preview comes after the tier line, so the existing lines keep both their text and their order, and anything that looks at the start of the list should be unaffected.

In addStats I read the tier once at the top and use it for both the base damage and the execute check, since both now go through a helper that takes a tier. That does not change what the method prints. The class comment describes what the tier controls, so it gains a sentence about the preview; its existing statements about tier 1 being the maxed one and do_ being 5 stay true.

Tests should pin the list for each tier from 1 to 5. Tier 1 must end with the "(Maxed!)" line. Tiers 2 to 5 must carry the heading with the tier one lower and exactly one "+25" boss line, and only tier 2 may carry the execute text in the preview. A further check should compare the Withered gain with the difference between the plain ranges addStats gives for two neighbouring tiers, and confirm the line is missing when that difference is zero. With a fixed random source, the damage against a special target should equal today's value at every tier.

@@ -3,7 +3,8 @@
  * which getTier keeps between 1 and 5. The tier sets the extra damage against three target kinds,
  * the tooltip damage range and execute line, the Crows Hallow boss damage, and the rarity. Lower
  * tiers are stronger, and tier 1 is shown as maxed. Every damage figure is multiplied by do_,
- * which the constructor sets to 5.
+ * which the constructor sets to 5. While a blade is not maxed, the shift tooltip also lists what the
+ * next tier gains over the current one.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public final class BladeItem extends bbbbdtgftdtdtdfg implements gfbbdttddtfgbbgf
 {
+	/**
+	 * The strongest tier. A blade at this tier has no upgrade left.
+	 */
+	private static final int MAXED_TIER = 1;
+
+	/**
+	 * Shown both on a blade that can execute and in the preview of the upgrade that unlocks it.
+	 */
+	private static final String EXECUTE_LINE = "\u00a7c Executes Level 1 Withered Mobs";
+
 	protected BladeItem()
 	{
 		super(18010, EnumToolMaterial.SAPPHIRE);
@@ -51,7 +62,7 @@
 
 		if (bossMult)
 		{
-			damage = 4 - tdgfdtbbgffgbbdt.do__8(getTier(stack), 2);
+			damage = getWitheredBaseDamage(getTier(stack));
 			damage += target.do__7.nextInt(3);
 		}
 
@@ -88,7 +99,8 @@
 	{
 		super.addStats(stack, list);
 
-		int damage = 4 - tdgfdtbbgffgbbdt.do__8(getTier(stack), 2);
+		int tier = getTier(stack);
+		int damage = getWitheredBaseDamage(tier);
 		int maxDamage = damage + 2;
 
 		int damLow = damage;
@@ -109,25 +121,79 @@
 			list.add("\u00a7a " + (damLow * do_) + "-" + (damHigh * do_) + " Attack Damage vs Withered");
 		}
 
+		if (executesWithered(tier))
+		{
+			list.add(EXECUTE_LINE);
+		}
+	}
+
+	@Override
+	public void addHiddenShiftInfo(dtgfbbdtgftdgfdt stack, ArrayList list)
+	{
+		list.add("\u00a77When in Crows Hallow:");
+
 		int tier = getTier(stack);
-		if (tier == 1)
-		{
-			list.add("\u00a7c Executes Level 1 Withered Mobs");
-		}
-	}
-
-	@Override
-	public void addHiddenShiftInfo(dtgfbbdtgftdgfdt stack, ArrayList list)
-	{
-		list.add("\u00a77When in Crows Hallow:");
-
-		int tier = getTier(stack);
-
-		// The boss damage drops 25 per tier: tier 1 gives 200 and tier 5 gives 100.
-		int damage = 200 - (tier - 1) * 25;
-		list.add("\u00a72 " + damage + " Attack Damage to \u00a76Cursed Bosses");
-
-		list.add("\u00a79 Tier " + tier + " Blade " + ((tier == 1) ? "(Maxed!)" : "(Upgrade at Blacksmith!)"));
+
+		list.add("\u00a72 " + getCursedBossDamage(tier) + " Attack Damage to \u00a76Cursed Bosses");
+
+		list.add("\u00a79 Tier " + tier + " Blade " + ((tier == MAXED_TIER) ? "(Maxed!)" : "(Upgrade at Blacksmith!)"));
+
+		if (tier > MAXED_TIER)
+		{
+			addUpgradePreview(tier, list);
+		}
+	}
+
+	/**
+	 * Lists what the next upgrade adds to a blade of the given tier. The figures are gains, not
+	 * totals, so they read as additions to the current figures. The tier must still have an upgrade
+	 * left, which means it must be above MAXED_TIER.
+	 */
+	private void addUpgradePreview(int tier, ArrayList list)
+	{
+		// Lower tiers are stronger, so an upgrade takes the tier down by one.
+		int nextTier = tier - 1;
+		list.add("\u00a77Tier " + nextTier + " adds:");
+
+		// Neighbouring tiers can share the same base damage. There is no gain to show then.
+		int witheredGain = (getWitheredBaseDamage(nextTier) - getWitheredBaseDamage(tier)) * do_;
+		if (witheredGain > 0)
+		{
+			list.add("\u00a7a +" + witheredGain + " Attack Damage vs Withered");
+		}
+
+		int cursedGain = getCursedBossDamage(nextTier) - getCursedBossDamage(tier);
+		list.add("\u00a72 +" + cursedGain + " Attack Damage to \u00a76Cursed Bosses");
+
+		if (executesWithered(nextTier))
+		{
+			list.add(EXECUTE_LINE);
+		}
+	}
+
+	/**
+	 * The base damage against the three special target kinds, before the random roll and before the
+	 * multiplication by do_. The hit, the tooltip range and the upgrade preview all use it.
+	 */
+	private static int getWitheredBaseDamage(int tier)
+	{
+		return 4 - tdgfdtbbgffgbbdt.do__8(tier, 2);
+	}
+
+	/**
+	 * The boss damage drops 25 per tier: tier 1 gives 200 and tier 5 gives 100.
+	 */
+	private static int getCursedBossDamage(int tier)
+	{
+		return 200 - (tier - 1) * 25;
+	}
+
+	/**
+	 * Only a maxed blade has the execute line.
+	 */
+	private static boolean executesWithered(int tier)
+	{
+		return tier == MAXED_TIER;
 	}
 
 	@Override
